The display method in ImageLoader is hard to follow. It mixes the main-thread part (tagging the view, checking the cache) with a long lambda holding the worker-side load, its null handling, the cache store and a second, nested lambda for the hand-back, all inside a try/catch. I want the background part to stand on its own so each side reads plainly. Behaviour must not change.

Today display does two jobs in one body. On the calling thread it builds the key from url, width, height and the square flag, stores it in the view's tag, and shows a cached bitmap on a hit. On a miss it queues a Runnable whose body sits inline: a try block that calls load, tests the result against null, puts it in the cache, and posts a second lambda to the handler that compares the tag before calling setImageBitmap, with a catch that logs through Logger so the worker survives. That puts a lambda inside a conditional inside a try inside a lambda. The rule that decides whether a late result may be shown sits four levels deep, next to the key building that drives it.

I will move the worker-side body into a private instance method that takes the key, url, view, width, height and square flag. display then queues a one-line lambda that calls it. Inside the new method, a null bitmap returns early instead of wrapping the rest in an if. That removes one level of nesting and keeps the existing comment about failed decodes beside the check it explains. I also considered turning the task into a small named Runnable class with fields. The code has no second kind of task and no need to tell tasks apart in the deque, so a class would add a type and a constructor for nothing. A method keeps the lambda style already used for the workers and the handler post.

The behaviour has to stay exactly as it is. The try still covers load, cache.put and handler.post, so any exception from them is still logged and does not end the worker. The early return sits inside the try, so nothing escapes it. The posted lambda still captures the same key and view and still compares against view.getTag() on the main thread. The cache-hit path and the order of setTag before the cache lookup stay as they are. The public signature of display keeps its final parameters, so callers compile unchanged. That covers the photo selector, which passes equal width and height with square false, and ItemHolder, which gets the shared instance and calls display.

Take display("/a.jpg", view, 100, 100, false) with an empty cache. The key is "/a.jpg@100x100", the view's tag becomes that string, and a task is queued. When a worker runs it, load decodes the file. If that gives a bitmap, it is cached under "/a.jpg@100x100" and posted. If the view was re-tagged meanwhile to "/b.jpg@100x100", the tag check fails and the view keeps its image. This is true both before and after the change. With square true and a 400x300 decode, load still crops to 300x300 before caching under "/a.jpg@100x100s". If decoding returns null, nothing is cached or posted either way.

A test should pin down that a null decode leaves both the cache and the view alone. It should also check that a view re-tagged before the post does not get the old bitmap, and that an exception thrown while loading leaves the worker able to run the next queued task. These are the three paths the moved code governs.

@@ -69,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Runs on a worker thread: decodes the file, caches the result and hands it to the main
+	 * thread, which shows it only if the view's tag still holds this key.
+	 */
+	private void loadInto(final String key, final String url, final ImageView view, final int width,
+			final int height, final boolean square) {
+		try {
+			final Bitmap bitmap = load(url, width, height, square);
+			// A file that fails to decode gives null: nothing is cached and the view keeps
+			// what it has.
+			if (bitmap == null) {
+				return;
+			}
+			cache.put(key, bitmap);
+			handler.post(() -> {
+				if (key.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
+				}
+			});
+		} catch (Exception e) {
+			// Catching here keeps a failing load from ending its worker thread.
+			Logger.logException(e);
+		}
+	}
+
 	public void display(final String url, final ImageView view, final int width, final int height,
 			final boolean square) {
 		// The same file at 100x100 and at 200x200, or with and without the square cut, gets
@@ -82,24 +107,7 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		tasks.add(() -> {
-			try {
-				final Bitmap bitmap = load(url, width, height, square);
-				// A file that fails to decode gives null: nothing is cached and the view keeps
-				// what it has.
-				if (bitmap != null) {
-					cache.put(key, bitmap);
-					handler.post(() -> {
-						if (key.equals(view.getTag())) {
-							view.setImageBitmap(bitmap);
-						}
-					});
-				}
-			} catch (Exception e) {
-				// Catching here keeps a failing load from ending its worker thread.
-				Logger.logException(e);
-			}
-		});
+		tasks.add(() -> loadInto(key, url, view, width, height, square));
 	}
 
 	private static Bitmap load(String path, int width, int height, boolean square) {
